Putting one push notification on screen is harder to follow than it should be. showNotification declares its variables up front, picks a builder, fills it in, then patches the click and dismiss intents onto the finished Notification before posting it. The click intent's flags are assembled in steps, the "body" key is spelled out separately where it is read and where it is written, and onMessage mixes unpacking with choosing a handler. Please simplify this so each step reads on its own and the key exists once. Nothing a user, a caller or the push backend can observe may change.

What I see first is that showNotification does three jobs in one body. It chooses between the two Notification.Builder constructors, it describes the notification, and it posts it. The variables for all three are declared at the top, so notification and builder both sit unassigned for several lines, and notificationManager is fetched long before notify needs it. None of this is wrong at run time, but anyone touching one job has to read past the other two to be sure nothing else is involved.

The awkward part is the middle. The builder chain ends at setAutoCancel(true), getNotification() produces the object, and only then are contentIntent and deleteIntent created and assigned to its public fields. So there is a stretch where a Notification exists without its click or dismiss behaviour, and the description of one notification is split between a fluent chain and field writes. Notification.Builder has setContentIntent and setDeleteIntent for exactly this, so the whole description can live in one chain.

I split along the jobs that are already there. newNotificationBuilder holds only the API 26 decision and returns from each branch, which removes the unassigned builder variable and the else. buildNotification returns the finished object, which fits beside buildContentIntent and buildDismissIntent. showNotification is left with obtaining the Notification, fetching the manager and posting. Its name and parameter stay as they are, so the dispatching code calls it exactly as before.

Order needs a little care. Today getNotification() runs before the two intents are built; in the new chain they are built first, because they are arguments to setters that precede it. The click intent still comes before the dismiss intent, since Java evaluates the chain left to right. If either call throws, notify is not reached in the old arrangement or the new one. The manager lookup moves later, which is harmless because it is a plain service lookup whose result is used only for posting.

I deliberately keep getNotification() even though build() is its modern name. The constructor branch for releases below 26 shows that older devices matter here, and build() only arrived in API 16. The minimum supported level still has to be checked before anyone swaps it, and that swap is a separate question from untangling the method. The same goes for the channel id: it stays a local string inside the branch that uses it, because it occurs once and gains nothing from being moved.

In buildContentIntent the flags start as FLAG_CANCEL_CURRENT and are then reassigned inside a version check. A single conditional expression states the two possible values side by side. On API 22 the present code leaves pendingFlags at 0x10000000, and the new expression gives 0x10000000. On API 30 the present code ORs in FLAG_IMMUTABLE and ends at 0x14000000, and the new expression gives 0x14000000. The boundary stays at 23 inclusive. The pendingIntent local that is only returned goes away as well.

I consider merging the two time-based integers, the request code from System.currentTimeMillis() and the notification id from SystemClock.elapsedRealtime(), since they look like a repeated idea. They are not the same thing. They come from different clocks and identify different objects, and sharing one value would change the numbers the system receives. A refactor that promises no visible change should not do that, so both expressions stay where they are, along with the comments that explain them.

The "body" key is the real duplication. onMessage reads the payload from that extra and buildContentIntent writes the raw JSON under the same name for MfrMessageActivity, but nothing in the code ties the two literals together. One private constant, EXTRA_BODY, makes the link explicit. Its value has to remain "body": the comment beside the write says the activity reads that key, and the push library probably sets the same one on the incoming intent. Keeping the constant private avoids offering other classes a new name nobody asked for.

onMessage then mixes fetching and parsing with picking a handler, all inside one try. I move the choice into dispatchMessage and leave onMessage with unpacking and the catch. The call stays inside the try, which matters: an exception thrown while showing a notification is caught and printed today, and it must go on being caught and printed. I keep the equals calls with the literal on the left instead of a switch, because a switch on a null string throws, whereas the present comparisons simply match nothing.

Take a payload whose display_type is "notification" and whose title is "Hi". Today the chain sets the title, getNotification() returns an object whose intents are still unset, two assignments fill them, and notify posts it. Afterwards buildNotification returns an object with the title "Hi" and both intents already in place, and notify posts that. For a body of "{oops", the JSONObject constructor throws before any dispatch in both versions, the stack trace is printed and nothing is posted.

Two comments need attention. The class header says showNotification attaches the click and dismiss intents, and since buildNotification now does the attaching, I reword that sentence so it credits each method with its own part. The remarks about the builder constructors, the request code and the notification id still describe the code next to them and stay untouched. The new methods get short Javadoc in the same language as the ones around them, so the class keeps a single documentation style.

A test should pin the behaviour rather than the new structure. For a notification payload it should check that exactly one notification is posted, that its contentIntent and deleteIntent are both set, and that the intent behind the click carries the raw JSON under "body". It should run at API levels on either side of 23 and 26 to cover both branches of each check. A custom payload, an unknown or absent display_type and malformed JSON should each post nothing and let no exception escape onMessage.

@@ -1,9 +1,9 @@
 /*
  * Receives Umeng push payloads and turns each one into a system notification or a logged custom
  * message. onMessage parses the "body" extra into a UMessage and dispatches on its display_type.
- * For notifications, showNotification attaches a click intent that forwards the same raw JSON to
- * MfrMessageActivity and a dismiss intent from the Umeng handler, posts the notification, then
- * reports the display to UTrack. Other display types are ignored.
+ * For notifications, buildNotification attaches a click intent that forwards the same raw JSON to
+ * MfrMessageActivity and a dismiss intent from the Umeng handler; showNotification posts the
+ * result, then reports the display to UTrack. Other display types are ignored.
  */
 package com.pelmeza.galvovik.upush;
 
@@ -27,6 +27,9 @@
 
 public class MyCustomMessageService extends UmengMessageService {
     private static final String TAG = "MyCustomMessageService";
+    // Extra key of the raw payload JSON: onMessage reads it from the push Intent, and
+    // buildContentIntent writes it to the click Intent under the same name.
+    private static final String EXTRA_BODY = "body";
 
     /**
      * 用来处理 Umeng Push 自定义的消息类型
@@ -38,32 +41,42 @@
     }
 
     /**
-     * 构建并显示通知栏消息
+     * 创建适合当前系统版本的通知构建器
      */
-    private void showNotification(UMessage msg) {
-        Notification notification;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
+    private Notification.Builder newNotificationBuilder() {
         // API 26 and up take a channel id in the builder; older releases use the constructor
         // without one.
         if (Build.VERSION.SDK_INT >= 26) {
             String id = "pelmeza";
-            builder = new Notification.Builder(this, id);
-        } else {
-            builder = new Notification.Builder(this);
+            return new Notification.Builder(this, id);
         }
-        builder
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * 根据推送消息构建通知,包含点击和删除时的 PendingIntent
+     * @param msg 推送消息
+     * @return 可直接显示的通知
+     */
+    private Notification buildNotification(UMessage msg) {
+        return newNotificationBuilder()
                 .setContentTitle(msg.title)
                 .setContentText(msg.text)
                 .setTicker(msg.ticker)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.img_login_logo)
-                .setAutoCancel(true);
-        notification = builder.getNotification();
-        PendingIntent contentIntent = buildContentIntent(this, msg);
-        PendingIntent deleteIntent = buildDismissIntent(this, msg);
-        notification.deleteIntent = deleteIntent;
-        notification.contentIntent = contentIntent;
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(this, msg))
+                .setDeleteIntent(buildDismissIntent(this, msg))
+                .getNotification();
+    }
+
+    /**
+     * 显示通知栏消息并上报展示
+     */
+    private void showNotification(UMessage msg) {
+        Notification notification = buildNotification(msg);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is milliseconds since boot truncated to int, so notifications posted at different
         // moments get different ids and stack instead of replacing each other.
         notificationManager.notify((int) SystemClock.elapsedRealtime(), notification);
@@ -82,17 +95,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The full raw payload goes under "body" so MfrMessageActivity can read its "extra" object
         // from the same key.
-        intent.putExtra("body", msg.getRaw().toString());
-        int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+        intent.putExtra(EXTRA_BODY, msg.getRaw().toString());
         // FLAG_IMMUTABLE exists from API 23 and is OR-ed onto FLAG_CANCEL_CURRENT, which cancels
         // any earlier matching PendingIntent before creating this one.
-        if (Build.VERSION.SDK_INT >= 23) {
-            pendingFlags = pendingFlags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        int pendingFlags = Build.VERSION.SDK_INT >= 23
+                ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_CANCEL_CURRENT;
         // The request code is the current time truncated to int, giving each notification its own
         // PendingIntent so a click does not carry another message's body.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, pendingFlags);
-        return pendingIntent;
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, pendingFlags);
     }
 
     /**
@@ -114,18 +125,25 @@
     public void onMessage(Context context, Intent intent) {
         LogUtils.i("onMessage");
         try {
-            String message = intent.getStringExtra("body");
+            String message = intent.getStringExtra(EXTRA_BODY);
             // Malformed JSON throws here and is caught below, so that message is dropped.
-            UMessage msg = new UMessage(new JSONObject(message));
-            if ("notification".equals(msg.display_type)) {
-                showNotification(msg);
-            } else if ("custom".equals(msg.display_type)) {
-                handleCustomMessage(msg);
-            }
+            dispatchMessage(new UMessage(new JSONObject(message)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 根据 display_type 分发消息,其他类型忽略
+     * @param msg 推送消息
+     */
+    private void dispatchMessage(UMessage msg) {
+        if ("notification".equals(msg.display_type)) {
+            showNotification(msg);
+        } else if ("custom".equals(msg.display_type)) {
+            handleCustomMessage(msg);
+        }
+    }
+
 
 }
